When the popup body is recomposed in the same spot with a different visibility state object, its show/hide animation can keep working from the state it was first given. The popup may then stay open or hidden against what the new state says. The animation should always follow the state the body currently holds, while ordinary recompositions with the same state keep reusing what is already set up.

The body uses `$visibleState` in two ways. It reads the current value on every run into `visible`, and it hands the state object itself to `AnimatedPopupEffect`, which is stored in a composer slot. The stored effect is replaced only when `scale`, `alpha` or `offset` is a different instance, or when the slot is empty. Those animatables say nothing about which `MutableState` the body was built with, so a new state object arriving at the same place in the composition does not count as a change. The `visible` value then comes from the new state while the effect still holds the old one.

Take state A holding true and state B holding false, with the animatables unchanged. The body first composes with A and stores an effect built on A. It is then recomposed with B: `visible` is false, but all three `changedInstance` calls return false, `effectChanged` is false, and `g0_2.d` receives false together with the effect that captured A. If the effect reads its state when it runs, which is probably why it is given one, it sees true and animates towards the shown position. With the state included in the check, the same step makes `effectChanged` true, a new effect is built on B, and both arguments to `g0_2.d` agree on false.

The quieter case is a swap between two states that both hold true. Nothing looks wrong at first, because `visible` does not move. When B later turns false, the present code still passes the effect tied to A. Under the new check the effect has already been rebuilt at the swap, so the later change is served by one that holds B. Whether `g0_2.d` restarts anything at the moment of an equal-valued swap depends on its own code and still has to be checked, but I don't need it to.

I considered keying on the value in `visible` instead, but that misses the equal-valued swap and needlessly rebuilds the effect on each toggle of one state. Resetting the animatables on a swap would also drop the stale effect, yet it would make a half-finished animation jump. Comparing the state by instance with `changedInstance` matches how the animatables are already compared. The calls must stay joined with the non-short-circuit operator, since each one has to run on every pass to keep the slots aligned; I split them into named booleans, which evaluates every call regardless. The layer block receives only `scale` and `alpha`, so its key stays as it is and only its comment needs to mention the state.

A test should compose the body with a state holding true, swap in another holding false, and assert that the popup ends up hidden. A second should swap between two true states, turn the new one false and expect the same. A third should recompose with the same state and check that the effect instance passed on is unchanged.

@@ -32,7 +32,8 @@
 public final class AnimatedPopupContent implements Function2 {
     /**
      * Read on every run of the body for the current visible value, and also handed to the effect
-     * itself.
+     * itself. A later composition may bring a different state object to the same slots, so the
+     * remembered effect is keyed on this instance as well as on the animatables.
      */
     public final MutableState<Boolean> $visibleState;
     /**
@@ -97,10 +98,18 @@
             Boolean visible = this.$visibleState.getValue();
             visible.getClass();
             composer.startReplaceGroup(-1224400529);
-            // The non-short-circuit | makes all three changedInstance calls run every time. The
-            // effect is rebuilt when any animatable instance differs or the slot is still empty;
-            // otherwise the stored AnimatedPopupEffect is reused.
-            boolean effectChanged = composer.changedInstance(scale) | composer.changedInstance(alpha) | composer.changedInstance(offset);
+            // The effect captures the state object and not just its value, so a stored effect is
+            // stale once the body is composed with another MutableState, even if both states hold
+            // the same value at that moment.
+            boolean stateChanged = composer.changedInstance(this.$visibleState);
+            // The non-short-circuit | makes all three animatable checks run every time, and the
+            // state check above always runs too, so the slots stay aligned between compositions.
+            boolean animatablesChanged = composer.changedInstance(scale)
+                    | composer.changedInstance(alpha)
+                    | composer.changedInstance(offset);
+            // The effect is rebuilt when the state or any animatable instance differs or the slot
+            // is still empty; otherwise the stored AnimatedPopupEffect is reused.
+            boolean effectChanged = stateChanged | animatablesChanged;
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
                 effect = new AnimatedPopupEffect(this.$visibleState, scale, alpha, offset, null);
@@ -110,8 +119,8 @@
             composer.endReplaceGroup();
             g0_2.d(composer, function2, visible);
             composer.startReplaceGroup(-1633490746);
-            // Same rebuild rule as the effect, keyed only on scale and alpha, because the offset
-            // is not given to this block.
+            // Same rebuild rule as the effect, keyed only on scale and alpha, because neither the
+            // state nor the offset is given to this block.
             boolean layerChanged = composer.changedInstance(scale) | composer.changedInstance(alpha);
             Object layerBlock = composer.rememberedValue();
             if (layerChanged || layerBlock == empty) {
